On the novice task screen, the progress line shows how many tasks are done out of the total, but all of it is in one uniform style. The finished count, the number that changes as the user works through the list, looks just like the total and the words around it and is easy to miss at a glance. Make the finished count stand out by showing it in bold and slightly larger than the rest of the line. The wording, the numbers and the rest of the screen should stay as they are.

The progress line is built in loadMyTaskInfoSuccess. The method formats R.string.novice_progress with the done count and data.size(), and hands the result to novice_task_rate.setText. Since getString returns a plain String, whatever reaches the view carries no styling at all. The whole line therefore takes the single look of the TextView, and the done count gets the same weight and size as the total beside it. That count is the part of the line that reports the user's progress, so it deserves the emphasis.

Putting markup into the string resource is the first alternative I consider. It would not work with the present call, because getString drops styling when it returns a String, and every translation would have to carry the same tags. Splitting the line over several TextViews would fix the word order in the layout, which is worse for translation. Styling the formatted text in the activity keeps the existing resource and the existing view, so I prefer that. SpannableString with a StyleSpan and a RelativeSizeSpan covers it using only the platform.

The delicate part is finding the count inside the finished sentence. The resource decides where the two numbers go, and I should not assume a particular separator. A plain indexOf on the digits is too loose: with 1 of 11 done and a wording that puts the total first, it would hit the first digit of 11. I therefore search for the count as a whole number, with no digit directly before or after it. With that rule the 11 is passed over and the standalone 1 is matched.

For the usual case, take 3 of 5 tasks finished, and assume the wording renders as "3/5". Today the view receives the string "3/5" in one style. With the new helper it receives the same three characters, with bold and the larger size on the range from 0 to 1 and nothing on the slash or the 5. With 0 of 5 the zero is emphasised in the same way, which keeps the line looking consistent from the first task to the last.

When every task is done, the two numbers are equal, for example 5 and 5. The search takes the first standalone match, which is the done count as long as the wording puts it first. The arguments are passed in that order, so the wording probably follows it, but the translations still have to be checked. If one does put the total first, the emphasis lands on the other 5 in that one state. The text itself remains correct, so I accept that over a more elaborate lookup.

There is also a case where nothing matches. Some locales may format the number with their own digits, while the pattern is built from the plain decimal form of the int. The helper then returns the string it was given, so the user sees the unstyled line of today. A missing highlight is a mild loss there, and emphasising a wrong range would be worse.

I use a relative size of 1.2 rather than a fixed one, so the count scales with whatever text size the view has, including the user's font setting. It goes into a named constant because it is the one value a designer is likely to tune. A slightly larger glyph can make the line a little taller, so it still has to be checked that the layout leaves room for it. Both places that open this screen do so with an Intent for MeMyTaskActivity, and that is unaffected.

A test should load tasks with 3 of 5 finished and check that the text of novice_task_rate equals the formatted string, and that the bold and size spans cover only the 3. A second case should call the styling with a total-first sentence containing 11 and 1, and expect the spans on the 1 alone. A third should pass a sentence without the count and expect it back unstyled.

@@ -8,7 +8,12 @@
 package com.galmetra.android.defaults.me.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +35,13 @@
 import com.galmetra.lib.base.utils.FunctionReleaseUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeMyTaskActivity extends BaseMVPActivity<MeMyTaskPresenter> implements MeMyTaskView {
+
+    // Size of the done count relative to the rest of the progress line.
+    private static final float DONE_COUNT_SCALE = 1.2f;
 
     private MeMyTaskAdapter mAdapter;
     private RecyclerView mRecycler;
@@ -93,10 +103,28 @@
         mBanner.setVisibility(FunctionReleaseUtils.isReleaseFunction(FunctionName.TBC_COIN_WELFARE) ? View.VISIBLE : View.GONE);
         // The resource takes the done count and the total; with 3 of 5 tasks finished, the
         // arguments are (3, 5).
-        String progress = getString(R.string.novice_progress,
-                NoviceTaskUtil.getDoneTaskCount(data), data.size());
-        novice_task_rate.setText(progress);
+        int doneCount = NoviceTaskUtil.getDoneTaskCount(data);
+        String progress = getString(R.string.novice_progress, doneCount, data.size());
+        novice_task_rate.setText(emphasizeDoneCount(progress, doneCount));
         mAdapter.addData(data);
+    }
+
+    /**
+     * Makes the done count bold and slightly larger than the rest of the progress line.
+     * The text itself is unchanged; if the count is not found in it, it is returned unstyled.
+     */
+    private CharSequence emphasizeDoneCount(String progress, int doneCount) {
+        // Matches the count only as a whole number, so that 1 is not found inside 11.
+        Matcher matcher = Pattern.compile("(?<!\\d)" + doneCount + "(?!\\d)").matcher(progress);
+        if (!matcher.find()) {
+            return progress;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        SpannableString styled = new SpannableString(progress);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(DONE_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
